RouteEventReducer places no limit on how far an event's expiry may lie beyond its issue time, so one event can stay valid indefinitely. Let callers optionally set maximumEventLifetime, which must be positive. Longer-lived events should yield INVALID_TIME; default behaviour stays unchanged.

The constructor takes maximumStreams and maximumFutureIssueSkew, so a caller can tune how many streams are tracked and how far ahead an issue time may lie. Nothing limits the distance between issuedAt and expiresAt. The expiry check only asks whether now has reached expiresAt, so an event with a very distant expiry goes straight on to the stream lookup. Such an event probably also keeps its stream from being compacted for a long time, which matters when the number of streams is capped.

I want an optional maximumEventLifetime of type DurationMillis?, with null meaning no limit. Callers construct the reducer either with no arguments or with maximumStreams by name, so a trailing parameter with a null default keeps those calls compiling and behaving as they do today. I measure the lifetime from issuedAt rather than from now. Measuring from now would refuse an event on early arrival and accept the same event later, whereas the issuedAt span is a fixed property of the event. INVALID_TIME already exists as a disposition and fits, so no new value is needed.

Take a limit of 3,600,000 ms and an event with issuedAt 1,000,000, arriving at now 1,000,000. With expiresAt 4,600,000 the lifetime equals the limit, and the event passes both before and after the change. With expiresAt 4,600,001 the present code lets it through to the stream lookup, while the new check returns INVALID_TIME with the current state unchanged. Without a limit, both events continue as they do now.

The new check belongs after the expiry check, so an event that is both expired and too long-lived still reports EXPIRED. A zero or negative limit would reject practically every event, so construction should throw IllegalArgumentException for it, as it does for a bad capacity. The class comment on what event time is used for needs to mention the lifetime as well. Tests should pin down the exact boundary, the EXPIRED precedence, the null default and the refusal of a zero limit.

@@ -14,19 +14,24 @@
 /**
  * Applies verified route events per stream, ordered by origin sequence.
  *
- * Event time bounds expiry and future skew, but it is never used
- * to decide whether an event occurred before another event.
+ * Event time bounds expiry, future skew and, when maximumEventLifetime is set, the span from
+ * issue to expiry, but it is never used to decide whether an event occurred before another event.
  */
 class RouteEventReducer(
     private val maximumStreams: Int = DEFAULT_MAXIMUM_STREAMS,
     private val maximumFutureIssueSkew: DurationMillis = DEFAULT_FUTURE_ISSUE_SKEW,
+    private val maximumEventLifetime: DurationMillis? = null,
 ) {
     /**
-     * Capacity outside 1..65,536 throws IllegalArgumentException at construction.
+     * Capacity outside 1..65,536 or a maximumEventLifetime that is not positive throws
+     * IllegalArgumentException at construction.
      */
     init {
         require(maximumStreams in 1..ABSOLUTE_MAXIMUM_STREAMS) {
             "route stream capacity is out of bounds"
+        }
+        require(maximumEventLifetime == null || maximumEventLifetime.value > 0) {
+            "route event lifetime limit must be positive"
         }
     }
 
@@ -58,6 +63,14 @@
         // Expiry is exclusive: an event whose expiresAt equals now is already EXPIRED.
         if (now >= event.expiresAt) {
             return RouteReduction(current, RouteEventDisposition.EXPIRED)
+        }
+        // Lifetime runs from issuedAt, not now, so it does not depend on when the event arrives.
+        // A lifetime equal to the limit passes.
+        if (
+            maximumEventLifetime != null &&
+            event.expiresAt.value - event.issuedAt.value > maximumEventLifetime.value
+        ) {
+            return RouteReduction(current, RouteEventDisposition.INVALID_TIME)
         }
 
         val key = event.streamKey
